The configuration item save operation builds the same lookups by hand in several places. The stored item is loaded by id both when the snapshot is taken and when it is restored. The related-entity filter on configitem is written out twice. The page-save option check spreads over several lines and reads the option twice. These pairs can drift apart, and the snapshot and rollback would then quietly disagree. Each lookup should be written once, with behaviour unchanged.

Today beginOperationTransaction decides on the page-save path by fetching the operate option and defaulting a string to "". It overwrites that string from this.getOption() only if the variable exists, although a local option is already in hand, and then compares it to "true". On that path it loads the stored config item with an inline id filter and the related-entity rows with an inline configitem filter. afterExecuteOperationTransaction repeats both filters in the rollback branch: it reloads the stored row by this.dbDyn's id and deletes relation rows by configitem. The snapshot and the restore must address exactly the same rows. Having each filter written twice is the weak point: changing the field name or condition in one spot and not the other would break rollback without any compile error.

I plan to add three small private helpers at the end of the class. isPageSaveRequested reads the option once and returns true only when ispagesave is present and equals "true". loadStoredConfigItems loads config items by id. relEntityFilter builds the configitem filter. The snapshot read and the rollback then both go through the same helpers. I considered moving the whole rollback branch into its own method instead. That would lift code out of afterExecuteOperationTransaction but would leave the duplicated filters where they are, and the duplicated filters are the real risk. So the rollback stays in place, and only its lookups change to use the helpers. The explanatory comment about the string comparison moves onto isPageSaveRequested, so it stays true.

Behaviour must stay identical. When ispagesave is absent, the old code compares "" with "true" and the new code short-circuits on containsVariable. Both give false, so the save is cancelled and saveConfigItemNotOp runs as before. When the value is "true", both versions take the page-save path. Any other value, such as "TRUE" or "1", falls through exactly as before, because the same HRStringUtils.equals call does the comparison. In the rollback, deleteByFilter still receives the filter's toArray() result, and the relation load still receives a one-element QFilter array. The calls into the services therefore take the same shapes.

Take an example with a page save of a custom item whose id is 1001. Before and after the change, the snapshot query is id = 1001 on the config item service and configitem = 1001 on the relation service. If syncConfigItem fails, the restore reloads id = 1001 and deletes relation rows where configitem = 1001 before re-saving relDynArr. The only difference is that the filter text now exists in one place.

The OperateOption import is still needed, because the helper uses it. No public signatures change, and the instance fields and their order of use are untouched. A test should cover three things. The page-save path is taken only for the exact "true" option value. An absent option still cancels the platform save. After a forced sync failure, the restored config item and relation rows match the pre-save snapshot for the same id.

@@ -86,19 +86,12 @@
                 this.confItemPkIdList = configItemDomainService.batchSaveConfigItem(dataEntity);
             } else {
                 // 获取是否在页面保存
-                final OperateOption option = this.getOption();
-                String isPageSaveStr = "";
-                // The option value is compared as a string, so only exactly "true" selects the
-                // page-save path.
-                if (option.containsVariable("ispagesave")) {
-                    isPageSaveStr = this.getOption().getVariableValue("ispagesave");
-                }
-                if (HRStringUtils.equals(isPageSaveStr, "true")) {
+                if (isPageSaveRequested()) {
                     long pkId = dataEntity.getLong("id");
                     // Both snapshots are read before saveConfigItem runs, so they still hold the
                     // pre-save values needed for rollback.
-                    final DynamicObject[] dbDynArr = this.configItemEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", pkId)});
-                    relDynArr = relEntityConfService.loadDynamicObjectArray(new QFilter[]{new QFilter("configitem", "=", pkId)});
+                    final DynamicObject[] dbDynArr = loadStoredConfigItems(pkId);
+                    relDynArr = relEntityConfService.loadDynamicObjectArray(new QFilter[]{relEntityFilter(pkId)});
                     // 保存配置项实体
                     configItemDomainService.saveConfigItem(dataEntity);
                     // 自定义配置项
@@ -140,7 +133,7 @@
                 } else {
                     // Reloads the current stored row and overwrites it with the snapshot, so the
                     // save writes the loaded object carrying the old values.
-                    final DynamicObject[] dbDynArr = this.configItemEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", this.dbDyn.getLong("id"))});
+                    final DynamicObject[] dbDynArr = loadStoredConfigItems(this.dbDyn.getLong("id"));
                     DynamicObjectUtils.copy(this.dbDyn, dbDynArr[0]);
                     this.configItemEntityService.save(dbDynArr);
 
@@ -148,7 +141,7 @@
                     if (relDynArr != null && relDynArr.length > 0) {
                         // Deletes every current relation row of the item before saving the
                         // snapshot again, so rows written by the failed save do not remain.
-                        this.relEntityConfService.deleteByFilter(new QFilter("configitem", "=", this.dbDyn.getLong("id")).toArray());
+                        this.relEntityConfService.deleteByFilter(relEntityFilter(this.dbDyn.getLong("id")).toArray());
                         this.relEntityConfService.save(relDynArr);
                     }
                 }
@@ -166,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * The option value is compared as a string, so only exactly "true" selects the page-save
+     * path.
+     */
+    private boolean isPageSaveRequested() {
+        final OperateOption option = this.getOption();
+        return option.containsVariable("ispagesave") && HRStringUtils.equals(option.getVariableValue("ispagesave"), "true");
+    }
+
+    /**
+     * 按主键加载已存储的配置项
+     */
+    private DynamicObject[] loadStoredConfigItems(long pkId) {
+        return this.configItemEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", pkId)});
+    }
+
+    /**
+     * 配置项关联实体配置的过滤条件
+     */
+    private QFilter relEntityFilter(long pkId) {
+        return new QFilter("configitem", "=", pkId);
+    }
 }
